ModuleJobsCheck waits for the workbench window, its page and the frame's initialized preference, and it retries for as long as any of them is missing. If the client gets stuck during startup, no result file is written, the client stays open, and nothing says what was missing. Let a run set a limit in seconds through the system property cockpit.check.startupSeconds. Once the limit is reached, the result file should hold a single startup failure line naming what is missing and the shells on screen, and the workbench should close. Runs without the property must behave as they do now.

The check begins by asking for the active workbench window. If there is no window, the window has no active page, or the initialized preference is false, it schedules itself again in 500 ms and returns. Nothing counts those rounds or looks at a clock, and the comment there says outright that there is no limit. The result file is only written after the last job, so a client that never meets the three conditions never writes anything.

That makes the worst startup failure the least informative one. A failing job leaves a line with FAIL and the throwable, but a client held up before the jobs leaves no file and keeps running. Whatever started it probably gives up at some point by its own means, yet it can then only say that the file is absent. It cannot tell a missing window from a preference that was never set, although the check knows the difference on every round.

I want the limit to be optional. How long a start may take depends on the machine, and I have no figure from these lines that would justify a fixed number. ModuleJobsTest starts the client with this class and also goes through MODULES, so a default limit could turn a slow but good start into a failure there. Without the property the check keeps retrying every 500 ms exactly as it does today, and the array is not touched.

A system property fits because the class already takes its result path that way, from cockpit.check.result. I name the new one cockpit.check.startupSeconds so that it sits beside it and carries its unit in the name. Long.getLong reads it and gives null both when the property is absent and when its value is not a number. I accept that a mistyped value means no limit, and the comment on the constant says so, because throwing from a runnable on the display would probably only end up in a log while the client stays open.

For the measure I take System.nanoTime when the check object is created and compare whole elapsed seconds with the limit. Counting rounds of 500 ms would be shorter, but a timer on a busy UI thread fires late, and a stuck or slow start is just when the thread is busy. Converting the elapsed time to seconds, instead of the limit to nanoseconds, also means a very large limit cannot overflow. A limit of 0 lets the first look decide.

The single condition becomes a small method that returns the name of the first missing thing, or null when everything is there. It tests the window, then the page, then the preference, in the same order and with the same early exit, so the page is never asked of a null window and the preference store is only read once the page exists. The preference key stays as it is. Splitting the condition is what allows the failure line to be specific.

Take a run with the property set to 2 where the window and page are up but the preference stays false, and a dialog titled Welcome is open over a window titled Cockpit. Under the present lines the check reschedules itself every 500 ms without end and no file appears. Under the new ones it does the same until two whole seconds have passed since the object was created. Then it writes one line, startup FAIL no initialized preference, visible shells [Cockpit, Welcome], with the titles in whatever order the display returns its shells, and closes the workbench.

Now take the same setting with a client that is ready on the second round. On that round the missing name is null, so the limit is not consulted again and the jobs run as before. The limit only covers the wait and never interrupts a job. A start that becomes ready after the limit has passed but before the next round also still counts as ready, because readiness is tested first. I think that is the right way round, since a ready client is what the run wants.

I add the titles of the visible shells because a dialog waiting for an answer is a likely reason for a start that does not move on, and its title is the quickest clue. A shell without a title shows as an empty entry, which still tells the reader that something is open. The word startup stands where a job name normally does, followed by FAIL, so the line keeps the shape of the other failures and anyone looking for FAIL finds it.

Both ways out have to write the lines and then close the workbench, so I move that ending into one method used by both. The order matters: the file is written first, so the failure line is on disk even if closing goes wrong. What WorkbenchClosing does when there is no active window still has to be checked, because until now it has only been called once a window existed. The handling of an IOException stays the same, wrapped in a RuntimeException before the close.

Some comments would become false and have to follow. The one on the list of lines says that it holds one entry per job and is written at the end of check, which no longer holds when the limit ends the run. The one on the retry says there is no limit. The header comment and the class comment also need a sentence on the property, since that is where someone setting up a run would look for it.

A test should pin down three things. Without the property, the result file has the same job lines as today and no startup line. With a limit of 0 and a preference that is not yet set, the file holds exactly one line, beginning with startup FAIL, and the client ends. With a generous limit on a healthy client, the output equals that of a run without one. The second case needs a configuration in which the preference is still false on the first look, and whether an existing one offers that has to be checked.

@@ -5,7 +5,8 @@
  * view, each entry of MODULES with its relation graph views, the import and export wizard hosts,
  * the CRM importer, and two preference pages. Each job adds "name result" or "name FAIL throwable"
  * to the shared `lines` list, which is written to the file named by cockpit.check.result before
- * the workbench closes.
+ * the workbench closes. With cockpit.check.startupSeconds set, a client that is not ready in that
+ * time gets the single line "startup FAIL reason" instead of the job lines.
  */
 package cockpit.launch;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -46,7 +48,9 @@
  * data view of the document module and of each concrete generic module with its relation graph
  * views, creates the modules' import and export wizard hosts as the frame does and stores the
  * modules' preference pages; writes one line "JOB RESULT" per job to the file named by the
- * system property cockpit.check.result and closes the workbench.
+ * system property cockpit.check.result and closes the workbench. The system property
+ * cockpit.check.startupSeconds can limit the wait for the workbench window; when the limit is
+ * reached, the file holds one line that says what was missing, and the workbench is closed.
  */
 public class ModuleJobsCheck implements IStartup {
 
@@ -58,9 +62,20 @@
 			"organisationalmanualmodule", "organisationmodule", "reportdesignermodule", "requirementsmodule3", "swotmodule"};
 
 	/**
-	 * Holds one entry per job in call order and is written once at the end of check.
+	 * Names the system property with the number of seconds the check waits for the client to be
+	 * ready. If it is absent or not a number, the check waits without a limit; with 0 the first
+	 * look decides.
+	 */
+	static final String STARTUP_LIMIT = "cockpit.check.startupSeconds";
+
+	/**
+	 * Holds one entry per job in call order, or only the startup failure if the limit was reached,
+	 * and is written once, just before the workbench closes.
 	 */
 	private final List<String> lines = new ArrayList<>();
+
+	/** The System.nanoTime from which the startup limit is counted. */
+	private final long waitStart = System.nanoTime();
 
 	@Override
 	public void earlyStartup() {
@@ -70,10 +85,16 @@
 
 	void check() {
 		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-		if (window == null || window.getActivePage() == null
-				|| !FramePlugin.getDefault().getPreferenceStore().getBoolean("com.velrevia.cockpit.frame.workspace.initialized.3.7")) {
-			// The check retries every 500 ms with no limit until the window, its page and the
-			// preference are all ready.
+		final String missing = missingForJobs(window);
+		if (missing != null) {
+			if (startupLimitReached()) {
+				// No job can run yet, so this one line takes the place of all the job lines.
+				this.lines.add("startup FAIL no " + missing + ", visible shells " + visibleShellTitles());
+				writeLinesAndClose();
+				return;
+			}
+			// The check retries every 500 ms until the window, its page and the preference are
+			// all ready or the startup limit, if one is set, is reached.
 			Display.getDefault().timerExec(500, this::check);
 			return;
 		}
@@ -152,12 +173,48 @@
 			storeWithCheckBoxToggled(window, new ExcelExportPreferencePage(), true);
 			return FramePlugin.getDefault().getPreferenceStore().getString(ExcelExportPreferencePage.STORE_KEY_OPEN_EXCEL_EXPORT);
 		});
+		writeLinesAndClose();
+	}
+
+	/** The first thing the jobs need that is not there yet, or null if they can run. */
+	private static String missingForJobs(IWorkbenchWindow window) {
+		if (window == null) {
+			return "active workbench window";
+		}
+		if (window.getActivePage() == null) {
+			return "active page";
+		}
+		if (!FramePlugin.getDefault().getPreferenceStore().getBoolean("com.velrevia.cockpit.frame.workspace.initialized.3.7")) {
+			return "initialized preference";
+		}
+		return null;
+	}
+
+	/** Writes the lines first, so that the result is there even if closing fails. */
+	private void writeLinesAndClose() {
 		try {
 			Files.write(Paths.get(System.getProperty("cockpit.check.result")), this.lines);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		WorkbenchClosing.close();
+	}
+
+	/** Whether a startup limit is set and that many whole seconds have passed. */
+	private boolean startupLimitReached() {
+		final Long limit = Long.getLong(STARTUP_LIMIT);
+		return limit != null && TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.waitStart) >= limit;
+	}
+
+	/** The titles of the shells on screen: a dialog waiting for an answer can hold up the start. */
+	private static List<String> visibleShellTitles() {
+		final List<String> titles = new ArrayList<>();
+		for (Shell shell : Display.getDefault().getShells()) {
+			if (shell.isVisible()) {
+				titles.add(shell.getText());
+			}
+		}
+		return titles;
 	}
 
 	/**
